The full-screen video loader treats a cached ad as showable for exactly one hour after caching, and that window is fixed. A host app cannot shorten or lengthen it to match its own placement rules. It also cannot find out how much time a cached ad has left. A caller that gets false from the validity check cannot tell whether nothing is cached yet or whether a cached ad has gone stale and needs reloading. The window should be adjustable per loader, with the one-hour default unchanged, and callers should be able to query the remaining time and the expired state.

Today the loader records `cacheTime` when `onFullScreenVideoCached` fires for the first time and sets `videoCached`. `isAdValid` then compares `System.currentTimeMillis() - cacheTime` against the constant `AD_VALID_DURATION`, which is one hour. The comment above it says so directly: a cached ad is only shown within an hour of caching. `show` depends on `isAdValid`, so once the hour has passed, `show` quietly returns false.

Two gaps follow from this. First, the window is a `static final` constant, so every loader in the app shares the same hour. Different ad units or product rules might call for a shorter window, for example to avoid showing an old creative, or a longer one. Second, `isAdValid` folds three conditions into one boolean. Those conditions are: an ad object exists, it is cached, and it is within the window. A caller that sees false cannot tell "still loading" apart from "cached but stale". Those two states call for different reactions: wait in the first case, reload in the second. There is also no way to schedule a reload just before expiry, because the remaining time is never exposed.

I keep `AD_VALID_DURATION` as the public default, since other code may well refer to it. Next to it goes a per-instance `validDuration` field, initialised from the constant. `isAdValid` then compares against the field instead of the constant. With no configuration the behaviour is identical to today. Take an ad cached at time T and queried at T + 3,600,000 ms. The current code gives 3,600,000 <= 3,600,000, which is valid. The new code with the default field gives the same comparison and the same result. At T + 3,600,001 both return false.

For configuration I add a setter and a getter right after the constructor. I considered a constructor that takes the duration. But the existing constructor is what callers use today, and a setter lets the window change without rebuilding the `TTAdNative`. The setter takes milliseconds to match how `cacheTime` and the constant are expressed. A zero or negative value has no sensible meaning: zero would expire the ad almost immediately, and a negative value would never pass. The file does not throw anywhere; it reports problems through listeners. So instead of throwing, a non-positive value restores the default. I document that rule in the comment above the setter.

The comparison happens at query time, not at caching time. So changing the window while an ad is already cached applies to that ad immediately. For example, an ad cached ten minutes ago becomes invalid at once if the window is set to five minutes. I think that is the expected reading of "the window is now five minutes", and it needs no extra state.

To avoid repeating the subtraction in several places, I add a small private helper that returns the milliseconds since `cacheTime`. I place it next to `resetState`, since both deal with the cache bookkeeping fields. `isAdValid` keeps its original shape: it computes a `valid` flag and returns the conjunction with `videoAd != null && videoCached`. Only the source of the elapsed time and the bound change.

The remaining-time query returns zero whenever `isAdValid` is false. That covers no ad, not yet cached, and already expired. Otherwise it returns the window minus the elapsed time. At the exact boundary, where elapsed equals the window, the ad is still valid and the remaining time is zero. That is consistent with the inclusive `<=` comparison. One edge case comes from the wall clock: if the device clock is moved backwards after caching, the elapsed time is negative. `isAdValid` then says valid, which is no worse than today. But a naive subtraction would report more time remaining than the window allows. I clamp the result to the window, so the query never reports more than the configured duration.

The expired query is true only when an ad object exists, `videoCached` is set, and the elapsed time is strictly greater than the window. It is therefore exactly the complement of the time condition in `isAdValid` among cached ads. For any cached ad, exactly one of `isAdValid` and `isAdExpired` is true. Before caching, and after `resetState` runs (on show, close, skip or error), both are false. That is the distinction a caller needs: false/false means nothing usable is loaded yet, and expired means a load should be issued.

Here is an example with the window set to 30 minutes (1,800,000 ms) and an ad cached at T. At T + 1,000,000 the current code reports valid, because it uses the hour. The new code also reports valid, with 800,000 ms remaining, and not expired. At T + 2,000,000 the current code still reports valid, since that is under an hour, and `show` would display it. The new code reports invalid, zero remaining and expired, so `show` returns false and the caller knows to reload.

`release` calls `resetState` and drops the ad and the native handle. I leave the configured window alone there: it describes the loader's policy, not the state of one ad. Anyone reusing a configured instance after release would probably expect the policy to survive. `resetState` itself keeps clearing only `videoCached` and `cacheTime`. Because both new queries check `videoCached`, they report false and zero right after a reset, without any further changes.

The comment above `isAdValid` currently states a fixed hour, and that becomes false once the window is configurable. I rewrite it to say the ad is shown within the configured window, one hour unless changed. The new field gets a short comment tying it to the default constant.

A test should pin down several things. The default behaviour must match the old boundary exactly: valid at an elapsed time equal to the window, invalid one millisecond later. A non-positive value passed to the setter must restore one hour. Shrinking the window must invalidate an already cached ad. The remaining time must be zero at the boundary and clamped when elapsed is negative. And `isAdValid` and `isAdExpired` must never both be true. Most of this can be driven by setting `videoAd`, `videoCached` and `cacheTime` directly, since those fields are public, and then querying the loader.

@@ -21,9 +21,26 @@
     public boolean videoCached = false;
     public long cacheTime = 0;
     public static final long AD_VALID_DURATION = 1000 * 60 * 60L;
+    // How long a cached ad stays showable, in milliseconds; defaults to AD_VALID_DURATION.
+    private long validDuration = AD_VALID_DURATION;
 
     public VideoAdLoader(Activity activity) {
         this.adNative = TTAdSdk.getAdManager().createAdNative(activity);
+    }
+
+    // Sets how long, in milliseconds, a cached ad may still be shown.
+    // A value of zero or less restores the default of AD_VALID_DURATION.
+    // The window is checked when queried, so it also applies to an ad already cached.
+    public void setValidDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            this.validDuration = AD_VALID_DURATION;
+        } else {
+            this.validDuration = durationMillis;
+        }
+    }
+
+    public long getValidDuration() {
+        return this.validDuration;
     }
 
     public void loadAd(final Activity activity, String adUnitId, boolean muteOnStart,
@@ -79,10 +96,26 @@
         return true;
     }
 
-    // A cached ad is only shown within an hour of caching.
+    // A cached ad is only shown within the configured validity window
+    // (one hour unless changed through setValidDuration).
     public boolean isAdValid() {
-        boolean valid = System.currentTimeMillis() - cacheTime <= AD_VALID_DURATION;
+        boolean valid = getElapsedSinceCache() <= validDuration;
         return videoAd != null && videoCached && valid;
+    }
+
+    // Milliseconds left before the cached ad expires, or 0 when no cached ad is valid.
+    // Never reports more than the configured window, even if the clock moved backwards.
+    public long getRemainingValidTime() {
+        if (!isAdValid()) return 0;
+        long remaining = validDuration - getElapsedSinceCache();
+        if (remaining > validDuration) return validDuration;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // True when an ad was loaded and cached but its validity window has passed,
+    // so the caller should load a fresh one instead of waiting for it.
+    public boolean isAdExpired() {
+        return videoAd != null && videoCached && getElapsedSinceCache() > validDuration;
     }
 
     public void release() {
@@ -139,6 +172,10 @@
         cacheTime = 0;
     }
 
+    private long getElapsedSinceCache() {
+        return System.currentTimeMillis() - cacheTime;
+    }
+
     public String getAdName() {
         getClassLabel();
         String name = getClass().getSimpleName();
